Dragging on the temperature view of the color temperature popup fires the listener many times a second. Each event rebuilds the W/C readout string, converts a kelvin value to a color and pushes both into the views. It does this even when the rounded levels and the displayed kelvin have not moved since the previous event. The brightness label likewise builds a new string on every slider step. Dragging should refresh the readout and the swatch only when what they show actually changes. The texts, colors and confirmed levels must stay exactly as they are today.

The temperature listener does the same work on every event, whatever changed. It reads the slider, derives `warm` and `cold`, and stores the re-derived `temperature`. It then concatenates a fresh "W:…% C:…%" string and calls `setText` on `wcText`. After that it maps the temperature to an int kelvin through `ColorUtils.mapRange`, runs `ColorUtils.kelvinToColor` and calls `setBackgroundColor` on the swatch. A drag delivers a long stream of these events. Most of them carry only tiny steps in `value`, and many of those steps change nothing that is visible.

The readout depends only on the two rounded levels, and the swatch only on the int `displayed`. Both of those are coarse. The levels live in 0..255 and are scaled by brightness, so at half brightness a full sweep of `value` yields only about 128 distinct pairs. The kelvin is cut to an int over 2800..6500, so the color changes at most a few thousand times across the whole range. Repeating identical `setText` and `setBackgroundColor` calls is not free. Each one can ask the view to re-measure or re-draw, and each readout update builds garbage strings while the user is dragging.

Here is a concrete case. At brightness 0.5 with `value` 0.3, the levels are warm 89 and cold 38. The stored temperature becomes 38 / 127 ≈ 0.2992, the readout reads W:35% C:15%, and `displayed` comes out near 3907, assuming `mapRange` is the plain linear map it appears to be. The next event, at 0.301, gives round(0.699 × 127.5) = 89 and round(0.301 × 127.5) = 38. That is the same pair, so the same temperature, the same readout and the same kelvin. Today that event still rebuilds the string, recomputes the color and resets both views. With the change, it updates `temperature` and nothing else.

So I remember what the views currently show, in `shownWarm`, `shownCold` and `shownKelvin`. The readout is rebuilt only when the warm or the cold level differs from the remembered pair. The swatch is recomputed and set only when `displayed` differs from `shownKelvin`. The comparisons use exactly the inputs the texts and colors are made from, so the skip is exact. Whenever something would look different, it is redrawn. The `temperature` assignment stays unconditional and ahead of the checks, because confirm reads it. In the zero-brightness branch it changes with every event even though the levels stay at 0.

The remembered values start at -1. Neither levels nor kelvin can ever reach that, so the first event after construction always refreshes both views. That matters because the initial "W:50% C:50%" text does not correspond to any remembered pair. The views persist across `showPopup` calls, so the cache persists with them and needs no reset there.

The zero-brightness case deserves a check. Warm and cold are both 0, so the readout W:0% C:0% is set once and then skipped. The swatch still follows `value`, because `temperature` takes the raw value there and `displayed` keeps moving. A brightness change between two temperature events is also safe. The levels are recomputed from the current slider on every event, so a different brightness gives a different pair and the readout refreshes. Moving the slider alone still does not touch the readout, exactly as today.

The second cost is string building for percentages. The slider label concatenates `progress + "%"` on every step, and the readout concatenates two percentages. Both values fall in 0..100. The slider's progress is divided by 100 to get a brightness, so its range is probably 0..100, and the readout percentages are bounded by 255 / 255. I build the 101 labels "0%".."100%" once into a static table, and a small `percentLabel` helper returns from it. For anything outside the table, the helper falls back to the old concatenation, so an unexpected slider maximum still prints the same text. The readout becomes "W:" + label + " C:" + label. For warm 89 and cold 38 that is "W:" + "35%" + " C:" + "15%", which is the same "W:35% C:15%" as before.

I consider precomputing the whole kelvin-to-color mapping instead, as a table over 2800..6500. That would spend memory on thousands of entries and would still push the same color into the view repeatedly. Remembering the last kelvin removes both the conversion and the redundant view call for the common case of small steps. I also consider skipping events by comparing `value` with the previous value. That would be wrong, because equal values can still meet a changed brightness, and different values often render identically. Comparing the rendered quantities is the correct key.

Nothing a caller sees changes. `applyWarmCold` still receives the same levels computed in the click listener from the same `temperature`. The texts and colors on screen are the same, and the `Log.i` call stays where it is. The comment above the swatch computation has to mention that the color is now only reapplied when the kelvin changes.

A test should drag through values that round to the same pair and assert that the readout text and swatch color match what a fresh computation would give. It should also assert that the first event after construction replaces "W:50% C:50%". At zero brightness it should verify that the swatch still tracks `value` while the readout stays "W:0% C:0%". Finally, `percentLabel` should be checked at 0, at 100, and at a value just past 100, where it must fall back to the concatenated form.

@@ -28,6 +28,8 @@
 
 public abstract class CctPanel extends BasePopup {
     private static final String TAG = "h0";
+    /** Labels for percentages 0..100, built once instead of on every drag step. */
+    private static final String[] PERCENT_LABELS = buildPercentLabels();
     private CCTTemperatureView cctView;
     private BorderTextView brightnessText;
     private SeekBar brightnessSeekBar;
@@ -39,6 +41,13 @@
      */
     private float temperature = 0.5f;
     private PopupWindow popup;
+    /**
+     * Levels and color temperature the W/C readout and the swatch currently show. They start out
+     * of range so the first temperature event always refreshes both views.
+     */
+    private int shownWarm = -1;
+    private int shownCold = -1;
+    private int shownKelvin = -1;
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -64,7 +73,7 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            CctPanel.this.colorPreview.setText(progress + "%");
+            CctPanel.this.colorPreview.setText(CctPanel.percentLabel(progress));
         }
 
         @Override
@@ -118,12 +127,21 @@
                     // the raw value is kept to hold the chosen ratio.
                     CctPanel.this.temperature = value;
                 }
-                CctPanel.this.wcText.setText("W:" + Math.round((warm / 255.0f) * 100.0f) + "% C:" + Math.round((cold / 255.0f) * 100.0f) + "%");
+                // The readout depends only on the rounded levels, so it is rebuilt only when one
+                // of them moves.
+                if (warm != CctPanel.this.shownWarm || cold != CctPanel.this.shownCold) {
+                    CctPanel.this.shownWarm = warm;
+                    CctPanel.this.shownCold = cold;
+                    CctPanel.this.wcText.setText("W:" + CctPanel.percentLabel(Math.round((warm / 255.0f) * 100.0f)) + " C:" + CctPanel.percentLabel(Math.round((cold / 255.0f) * 100.0f)));
+                }
                 // The swatch takes the stored temperature through ColorUtils.mapRange with the
                 // ranges 0–1 and 2800–6500. The result is cut to an int and given to
-                // ColorUtils.kelvinToColor.
+                // ColorUtils.kelvinToColor, but only when that int differs from the one shown.
                 int displayed = (int) ColorUtils.mapRange(0.0f, 1.0f, 2800.0f, 6500.0f, CctPanel.this.temperature);
-                CctPanel.this.brightnessText.setBackgroundColor(ColorUtils.kelvinToColor(displayed));
+                if (displayed != CctPanel.this.shownKelvin) {
+                    CctPanel.this.shownKelvin = displayed;
+                    CctPanel.this.brightnessText.setBackgroundColor(ColorUtils.kelvinToColor(displayed));
+                }
             }
         });
     }
@@ -133,6 +151,24 @@
      * 0..255.
      */
     public abstract void applyWarmCold(int warm, int cold);
+
+    private static String[] buildPercentLabels() {
+        String[] labels = new String[101];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + "%";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the shared label for 0..100 and falls back to concatenation outside that range.
+     */
+    private static String percentLabel(int percent) {
+        if (percent >= 0 && percent < PERCENT_LABELS.length) {
+            return PERCENT_LABELS[percent];
+        }
+        return percent + "%";
+    }
 
     @Override
     public void dismissPopup() {
